The category editing screens list every Cata of a type in one long, unsorted list. With many categories, finding the one to rename or delete means scrolling through all of them. There should be a way to narrow the list to the categories whose title contains a piece of text, ignoring case, and to clear that narrowing again. Rows should keep the colour strip they have in the full list. Adding, removing or reloading categories while a filter is active must keep the list consistent. Clicking edit or delete on a filtered row must still act on that row's category.

Today the adapter holds a single list, mCatas. getItem, getCount and getView all read it directly, so the ListView always shows every Cata that loadCatas fetched for a parent and type, plus whatever addItem and removeItem have changed since. Nothing lets a caller show only part of that list. The two editing activities build the adapter with their show mode, call loadCatas, and later call addItem(cata, 0) and removeItem(curCata). Narrowing the list by title would therefore have to live in each activity, probably by juggling a second list. It belongs in the adapter, which already owns the rows.

I considered keeping only one list and having the activities reload from CataHelper with a narrower query. That would tie a pure display concern to the data layer, and the title text is not something CataHelper.getCatas takes. Instead I keep mCatas as the full, authoritative list and add a second reference, mShown, for the rows actually listed. While no filter is set, mShown is the very same object as mCatas, so the unfiltered case costs nothing and behaves exactly as it does now. When a filter is set, mShown becomes a fresh ArrayList holding the matching Cata in their original order.

The filter text is stored lower-cased in mFilter, or as null when nothing is filtered. A public setFilter takes the raw text. It trims it, turns null or blank input into "no filter", and otherwise lower-cases it with Locale.getDefault(). Then it rebuilds mShown. A private applyFilter does the rebuilding. For each Cata in mCatas it checks that the title, which is probably a String since it goes straight into setText, is not null and that its lower-cased form contains mFilter. A Cata with a null title never matches an active filter. A small isFiltered lets the activities tell whether the list they see is partial, for instance to show a hint. Locale is the one new import.

getItem and getCount switch to mShown, and so does the lookup at the top of getView. That matters for the click handling. The shared ocl_edit and ocl_delete listeners read the Cata back from the icon's tag, and getView sets that tag from the Cata it just looked up. As long as that lookup uses mShown, a click on the second visible row of a filtered list reports that row's Cata and not the second Cata of the full list. The listeners themselves need no change.

The colour strip is the subtle part. It currently takes ViewHelper.CataColors[position % length], and position is the row's place in what the ListView shows. Under a filter that place changes, so a category would flash a different colour as the user types. I want the strip to keep the colour the row has in the unfiltered list. When mShown is mCatas, the index is just position, exactly as before. Otherwise the row looks up its index with mCatas.indexOf(cata). That is a linear search per bound row, which is cheap for category lists of this size, and it only happens while filtering. indexOf matches by Cata.equals, the same rule removeItem already uses. If two entries were equal, both would get the first one's colour, which I accept. The index cannot be -1, because every Cata in mShown was copied out of mCatas by applyFilter and mCatas is only changed through this adapter. The comment above the colour line talks only about position, so it has to be mended.

For an example, take a loaded list with the titles Food, Fuel and Rent, at full-list indexes 0, 1 and 2. Without a filter, getCount is 3 and Rent is bound at position 2 with CataColors[2 % length], the same as today. After setFilter("  ren"), the text becomes "ren", mShown holds only Rent, and getCount is 1. Rent is bound at position 0, but its colour index comes from indexOf and is 2, so it keeps CataColors[2 % length]. With setFilter("F"), mShown holds Food and Fuel, and their colour indexes are 0 and 1, matching the positions. setFilter("") or setFilter(null) goes back to mShown being mCatas and getCount 3.

Every method that changes mCatas must rebuild mShown, or the filtered copy goes stale. loadCatas replaces mCatas with a new list from CataHelper, so without a rebuild mShown would still point at the old list even in the unfiltered case. That is why applyFilter also covers the null-filter branch by reassigning mShown to the current mCatas. Both addItem overloads and removeItem call applyFilter after changing mCatas. A filter set before loadCatas therefore survives the load, and a removed Cata disappears from the filtered rows as well.

One edge case follows from this. If an activity adds a Cata whose title does not contain the active filter, that Cata goes into mCatas at index 0 but does not appear in the filtered rows. I think that is the honest behaviour for a filter. An activity that wants the new entry visible can clear the filter first, and isFiltered tells it when that is needed. Adding at index 0 also shifts every full-list index by one, so the colours move just as they do today without a filter.

The header comment says loadCatas and the add and remove methods do not notify observers. I keep that rule for setFilter too, so the adapter stays consistent and the activities keep calling notifyDataSetChanged themselves. I add this to the header along with a short description of the filter and the colour rule. The addItem(cata, position) overload still inserts at index 0 whatever position it is given. That is existing behaviour the activities depend on with 0, and it is not part of this feature, so I leave it alone.

Everything the activities do today keeps working unchanged. Without a setFilter call, mFilter stays null, mShown is always mCatas after each mutation, and getItem, getCount, getView and the colours give exactly the values they give now. The constructor and all existing method signatures stay as they are.

A test should pin down several things: the blank-to-null normalisation of the filter text, case-insensitive substring matching, and that getCount and getItem follow the filtered rows. It should check that the edit and delete tags carry the filtered row's Cata, and that a filtered row's strip uses its full-list index. Finally, it should check that loadCatas, addItem and removeItem keep the filtered view in step with mCatas, including removing the only matching Cata, which must leave getCount at 0.

@@ -4,7 +4,10 @@
  * by position. For the two "_2" types the strip and the row background are hidden instead. Both
  * click listeners are single shared instances: each row stores its Cata in the icon's tag and the
  * listener reads it back. As in CataAdapter, loadCatas and the add and remove methods do not
- * notify observers.
+ * notify observers. An optional title filter narrows the rows to the Cata whose title contains
+ * the filter text, ignoring case. The filter is kept across reloads, adds and removes, and setting
+ * it does not notify observers either. While a filter is active, each row's strip keeps the colour
+ * it has in the full list.
  */
 package com.meldalix.adapter;
 
@@ -24,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CataEditAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Cata> mCatas = new ArrayList<Cata>();
+	// The rows actually listed: mCatas itself while no filter is set, otherwise a filtered copy.
+	private List<Cata> mShown = mCatas;
+	// Lower-cased filter text, or null when every Cata is listed.
+	private String mFilter;
 	private OnCataItemListener mListener;
 	private int mCtype;
 
@@ -45,7 +53,7 @@
 	}
 	@Override
 	public Cata getItem(int position){
-		return mCatas.get(position);
+		return mShown.get(position);
 	}
 	@Override
 	public long getItemId(int position){
@@ -53,11 +61,11 @@
 	}
 	@Override
 	public int getCount() {
-		return mCatas.size();
+		return mShown.size();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Cata cata = mCatas.get(position);
+		final Cata cata = mShown.get(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -76,8 +84,10 @@
 			holder.v1.setVisibility(View.GONE);
 			convertView.setBackgroundDrawable(null);
 		}else{
-			// Position picks from CataColors, starting over past the array's end.
-			holder.v1.setBackgroundColor(ViewHelper.CataColors[position % ViewHelper.CataColors.length]);
+			// The index in the full list picks from CataColors, starting over past the array's end.
+			// While filtered, the row looks up its own index so it keeps the colour it has unfiltered.
+			int colorIndex = (mShown == mCatas) ? position : mCatas.indexOf(cata);
+			holder.v1.setBackgroundColor(ViewHelper.CataColors[colorIndex % ViewHelper.CataColors.length]);
 		}
 		// The tags are rewritten on every bind, not only on inflation. Otherwise a reused icon
 		// would still carry the Cata of the row it showed before, and edit or delete would act on
@@ -107,15 +117,48 @@
 	};
 	public void loadCatas(int pid,int ctype) {
 		mCatas = CataHelper.getCatas(pid,ctype);
+		applyFilter();
 	}
 	public void addItem(Cata cata) {
 		mCatas.add(cata);
+		applyFilter();
 	}
 	public void addItem(Cata cata,int position) {
 		mCatas.add(0,cata);
+		applyFilter();
 	}
 	public void removeItem(Cata cata) {
 		// Matches by Cata.equals and removes only the first equal entry.
 		mCatas.remove(cata);
+		applyFilter();
+	}
+	/**
+	 * Lists only the Cata whose title contains the given text, ignoring case. Null or blank text
+	 * lists every Cata again. Like the add and remove methods, this does not notify observers.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+	public boolean isFiltered() {
+		return mFilter != null;
+	}
+	private void applyFilter() {
+		if (mFilter == null) {
+			mShown = mCatas;
+			return;
+		}
+		List<Cata> shown = new ArrayList<Cata>();
+		for (Cata cata : mCatas) {
+			String title = cata.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+				shown.add(cata);
+			}
+		}
+		mShown = shown;
 	}
 }
